The chart picks its vertical range from the first and last points of the two series only, and which end counts as the top depends on whether the imperfect curve rises overall. When either curve peaks or dips between its ends, or when the two curves run in opposite directions, parts of a curve fall outside the white plot area. They can run over the legend or the labels, or leave the window. The range shown on the left axis should cover every plotted value of both curves, so the whole chart always stays inside its frame.

Right now draw finds ymin and ymax with a branch on y[size-1]>y[0]. When the imperfect series rises, it takes the minimum of y[0] and y1[0] and the maximum of y[size-1] and y1[size-1]. Otherwise it swaps which end supplies which bound. Nothing between the two ends is looked at. The scaling that follows maps ymin to the bottom edge and ymax to the top edge of the plot area. Any value outside that interval therefore lands outside the white rectangle, and nothing clips it.

This assumes more than "both series are monotonic". It also assumes both series move in the same direction as y, because the direction test looks at y alone. Take a falling imperfect series with a rising perfect one, y = {10, 8, 6, 4} and y1 = {1, 3, 5, 7}. The else branch gives ymax = max(10, 1) = 10 and ymin = min(4, 7) = 4. The first perfect point, value 1, then maps to height-margy-(int)(260*(1-4)/6). In a 500 by 500 window that is 380+130 = 510 pixels, below the bottom of the window.

A bump inside a rising series breaks it in the other direction. With y = {0, 50, 20, 40} and y1 = {0, 1, 4, 9}, the current range is 0 to 40. The second imperfect point maps to 380-(int)(260*50/40) = 380-325 = 55. That is well above the top edge at margy = 120, and above where the legend and the max label are drawn. The max label also claims 40 while the curve reaches 50, so the axis text is wrong as well as the drawing.

The fix I want is to scan every index of both arrays and keep the running minimum and maximum. I start from index 0 of both series and fold in each later pair with Math.min and Math.max. That covers non-monotonic data, crossing curves and curves running in opposite directions alike, and it no longer depends on the direction of y. The cost is one pass over size points per repaint, which is nothing next to the drawLine calls.

The code itself suggests a narrower patch: keep the endpoint logic but take the direction from each series separately. That still fails for any series with an interior extremum, and the physical curves this chart is used for are not guaranteed to be monotonic over every input range. Clipping the graphics to the plot rectangle would hide the overflow, but then the labelled range would still be wrong and parts of the curves would just vanish. The full scan is the only option that makes the labels and the curves agree.

Once the range no longer depends on y[size-1]>y[0], the if/else inside both curve loops has no reason to exist. The two branches of each loop issue the same drawLine call with the same arguments, so each branch pair was already redundant. I collapse each loop to its single drawLine. Without this, a reader would keep assuming the direction still matters for scaling, so it belongs to the same fix. The comment about point positions stays with the imperfect loop and is still accurate. Integer division still places point 1 at 65+19 = 84 for 370 pixels and 20 points, and ymin still maps to the bottom edge and ymax to the top. The comment above the old range logic becomes false, so I replace it with one that describes the scan. I also add a sentence to the class comment saying the vertical range covers every value of both series, since the class comment is where the chart's scaling rules are described.

For data that is monotonic and where y1 stays between the relevant end values, nothing visible changes. The program's own test uses y = {0, 10, 20, 40} and y1 = {0, 1, 4, 9}. The old code gives ymin = min(0, 0) = 0 and ymax = max(40, 9) = 40. The scan also finds 0 and 40, so pixels, labels and the marker text are identical. The gas-dynamics callers pass Mach, temperature and pressure ratios against M1, which are probably monotonic in the same direction for both curves, so they should keep their current pictures. Where they do not, they now get a chart that fits. For the two examples above, the new range is 1 to 10 and 0 to 50. The first perfect point in the falling case then maps to exactly the bottom edge at 380, and the bump maps to exactly the top edge at 120.

The all-equal edge case stays as it was. If every value of both series is equal, ymax-ymin is zero. The scaling divides 0 by 0 for every point, and the cast of NaN to int is 0, so the curves sit on the bottom edge as they did before. I am not changing that here. NaN at either end of the data already poisoned the endpoint version, and Math.min and Math.max propagate it the same way, so a NaN anywhere in the data now poisons the range. The label formatting still picks one or two decimals from ymin>2, now applied to the true minimum. The marker interpolation reads y and y1 directly and does not use the range, so the values written under the chart do not change.

Bounds need no new care. The scan runs from 1 to size-1 inclusive and reads y1, which the four-argument constructor allocates with the same size. draw already requires that constructor and at least two points, and the class comment states both requirements.

A test should pin down that every drawn segment lies within margy and height-margy vertically for a series with an interior peak, such as the {0, 50, 20, 40} case. It should also cover opposite-direction series like {10, 8, 6, 4} against {1, 3, 5, 7}, and check that the drawn min and max strings match the true extremes. A third case should confirm that the existing monotonic test data still yields 0 and 40 as the left-axis labels.

@@ -3,7 +3,8 @@
  * margins, with arrowed axes, end-value labels, a legend and a gray marker whose interpolated
  * values are written below the chart. The constructors copy the input arrays, so callers may
  * refill theirs afterwards. draw reads y1, so it needs the four-argument constructor, and it needs
- * at least two points. Callers set displayx before draw to move the marker.
+ * at least two points. Callers set displayx before draw to move the marker. The vertical range
+ * covers the lowest and highest value found anywhere in either series.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -79,16 +80,14 @@
         //find min and max
         double ymin;
         double ymax;
-    // The range comes only from the first and last points of both series; whether y rises from
-    // first to last point decides which end supplies the maximum.
-    if(y[size-1]>y[0]){
-        ymin=Math.min(y[0],y1[0]);
-        ymax=Math.max(y[size-1],y1[size-1]);
-    }
-    else {
-        ymax=Math.max(y[0],y1[0]); 
-        ymin=Math.min(y[size-1],y1[size-1]);
-    }
+    // The range spans every point of both series, so curves that turn back, cross each other or
+    // run in opposite directions stay inside the plot area.
+    ymin=Math.min(y[0],y1[0]);
+    ymax=Math.max(y[0],y1[0]);
+    for(int i=1; i<size; i++){
+        ymin=Math.min(ymin,Math.min(y[i],y1[i]));
+        ymax=Math.max(ymax,Math.max(y[i],y1[i]));
+    };
     //print values
         String minstring; 
         String maxstring;
@@ -104,17 +103,11 @@
         };
             //the imperfect gas curve
             for(int i=0;i<size-1; i++){
-                if(y[size-1]>y[0]){
                 // Point i sits at margx + i*plotwidth/(size-1) with integer division, so for 370
                 // pixels and 20 points point 1 is at 65+19 = 84; ymin maps to the bottom edge and
                 // ymax to the top.
                 g.drawLine(margx+i*plotwidth/(size-1),height-margy-(int)(plotheight*(y[i]-ymin)/(ymax-ymin)),
                 margx+(i+1)*plotwidth/(size-1),height-margy-(int)(plotheight*(y[i+1]-ymin)/(ymax-ymin)));
-                }
-                else {
-                g.drawLine(margx+i*plotwidth/(size-1),height-margy-(int)(plotheight*(y[i]-ymin)/(ymax-ymin)),
-                margx+(i+1)*plotwidth/(size-1),height-margy-(int)(plotheight*(y[i+1]-ymin)/(ymax-ymin)));
-                };
             };
             
         //extra axis labels
@@ -126,14 +119,8 @@
             //the perfect gas curve
             g.setColor(Color.red);
             for(int i=0;i<size-1; i++){
-                if(y[size-1]>y[0]){
                 g.drawLine(margx+i*plotwidth/(size-1),height-margy-(int)(plotheight*(y1[i]-ymin)/(ymax-ymin)),
                 margx+(i+1)*plotwidth/(size-1),height-margy-(int)(plotheight*(y1[i+1]-ymin)/(ymax-ymin)));
-                }
-                else {
-                g.drawLine(margx+i*plotwidth/(size-1),height-margy-(int)(plotheight*(y1[i]-ymin)/(ymax-ymin)),
-                margx+(i+1)*plotwidth/(size-1),height-margy-(int)(plotheight*(y1[i+1]-ymin)/(ymax-ymin)));
-                };
             };
 
 
